The robot link record only hands back raw values, so whoever handles an incoming robot call has to work out the important answers alone: is there a robot to call, was this message already handled, what should be remembered as read, and which private media to show. An absent or malformed message id is easy to trip over there. The record should answer these questions itself. Read markers already saved must keep working and never move backwards, a message without a numeric id must not count as read, and video should win over photo. Existing accessors and stored values stay as they are.

The record today is a pure carrier. Its header says so: nothing is validated or derived, and every value is whatever a setter or deserializer put there. getAngleUserId, getAngleAppId, getMsgId and the two private media getters return their fields and nothing else. That is fine for storage, but these particular fields are not independent facts. Together they decide whether a robot call should happen and what it looks like, and the class leaves every one of those decisions to its consumer.

The robot call screen shows what that costs. It joins the angle user id with a fixed suffix to find a saved marker, runs Integer.parseInt over both the marker and the message id, compares them, and separately tests the private video link for emptiness. Each of those steps depends on a rule about this record that is written down nowhere in the record.

The message id is the weakest point. It is a String and no format is promised, so null, an empty string or a word can all sit in it. Integer.parseInt throws NumberFormatException on each of them. It also throws on "3000000000", which is a perfectly good decimal id that happens not to fit an int. A consumer that only wants to know whether a message is old should not have to think about that.

I put the answers on the bean because all the inputs except the marker already live there. A separate helper class would need to be handed the bean and would repeat the knowledge that msgId is numeric text and that angleUserId is part of the key. The marker itself stays outside and is passed in as text: the bean should not reach into a preference store, and keeping storage out means the rules can be exercised with plain objects.

The comparison has to keep its current meaning. The screen treats a marker greater than or equal to the message id as already reached, and it falls back to "0" when no marker is saved. So isAlreadyRead uses the same inclusive comparison, and a missing marker counts as NOTHING_READ, which is zero. With msgId "41" and marker "40" the answer is false; with marker "41" it is true. A msgId of "0" with no marker at all is therefore read, just as the existing comparison gives it.

For input that does not parse I need a deliberate choice. A marker that cannot be read is treated like a missing one, because the worst outcome is that a message is offered once more. A message id that cannot be read yields false: with no number there is no ground for claiming the marker has passed it. With msgId "" and marker "40", Integer.parseInt on the id throws, whereas the new answer is simply false.

Answering only the read question would leave half of the rule outside. After handling a message, something has to be saved, and saving the raw id blindly could put an empty string into the marker or replace a higher number with a lower one. readMarkerAfter therefore returns the text to store. For msgId "41" and marker "40" it gives "41"; for msgId "39" and marker "40" it gives "40"; for an empty id and marker "40" it gives "40" again. When the message does move the marker on, it returns msgId exactly as it was set, so what lands in storage looks the same as it does now.

I parse as long rather than int. Every text that Integer.parseInt accepts gives the same number through Long.parseLong, so ids that work today compare the same way, and "3000000000" compares properly too. One caution: a consumer that adopts readMarkerAfter while still parsing the marker as an int elsewhere would fail on such a value, so the three marker methods should be adopted together. I do not trim whitespace, since neither parser does and I do not want to widen what counts as an id.

The marker key deserves care because it names data already saved on devices. The suffix becomes a constant with a comment warning that it must not change, and readMarkerKey is the same plain concatenation. If angleUserId is null, the result starts with "null", exactly as string concatenation gives today. I prefer to keep that rather than throw or invent another key; hasCallTarget is the question to ask first. It is true only when both angleUserId and angleAppId hold text, because the call request carries both. An id of "" is as useless as null here, so both count as absent.

For private media, the screen looks at the video link first and builds a video view when it is non-empty. The photo is probably what is left when there is no video. hasPrivateVideo and hasPrivatePhoto report only whether each link is there, independently of each other, and privateMediaUrl applies the order: video, then photo, then null. With an empty video link and a photo link of "p.jpg" it returns "p.jpg"; with both filled it returns the video link. The raw getters still return an empty string as an empty string, so nobody who reads them directly sees a difference.

I considered doing the checks in the setters instead, for instance rejecting a non-numeric id or turning an empty link into null. That is the wrong end. A deserializer may fill the fields without going through setters, so a setter check would not cover everything, and it would change what the existing getters return. Working the answers out when asked covers every way of filling the object and leaves the stored values alone.

Naming matters a little for the same reason. How the record gets filled is probably some JSON mapping, and such mappers may treat argument-free get and is methods as properties. The argument-free additions are therefore called readMarkerKey, hasCallTarget, hasPrivatePhoto, hasPrivateVideo and privateMediaUrl, and isAlreadyRead takes a parameter, so none of them looks like a new property. I also add no instance field, only static constants, so the serialized field set does not grow.

There is one serialization effect to be aware of. The class opens straight onto its fields with no explicit serialVersionUID, so Java computes one from the shape of the class, and new public methods change that computed value. The object is passed as a serializable extra between parts of the same app, where both ends run the same class, so that is harmless. It still has to be checked that no serialized copy is kept on disk across an update. I do not declare an arbitrary id here, because that would break such copies just the same.

The header comment stops being true as it stands, so it has to say that the stored values are still untouched while the answers are derived on demand. Tests should pin the inclusive boundary at "41" against "41", the missing marker, a null, an empty and a non-numeric id, an id beyond the int range, and a marker that stays at "40" when "39" is handled. The key deserves a literal comparison, since a changed suffix would silently forget everything already read. The media choice needs the four combinations of present and empty links, and hasCallTarget needs one case for each missing id.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a robot-link record: user and app ids, a notify flag, robot type,
  * profile fields, country, message id and private media links. Each is set and read through plain
- * accessors, except the public uid field. Nothing is validated or derived; every value is whatever
- * a setter or deserializer put there.
+ * accessors, except the public uid field. Stored values are never validated or changed; each is
+ * whatever a setter or deserializer put there. On top of them the record answers what handling a
+ * robot call depends on: whether there is a robot to call, whether the message was already read and
+ * which private media to show. Those answers are worked out on every call and never stored.
  */
 package com.valmelor.data.bean;
 
@@ -10,6 +12,17 @@
 
 public class IMRobotLinkMsgBean implements Serializable {
 
+    /**
+     * Follows angleUserId in the key of a read marker. Markers already saved on devices use it, so
+     * it must not change.
+     */
+    private static final String READ_MARKER_SUFFIX = "UserReadAngleMessageId";
+
+    /**
+     * Value of a read marker that is missing or is not a number.
+     */
+    private static final long NOTHING_READ = 0L;
+
     private String angleUserId;
 
     private String angleAppId;
@@ -36,10 +49,15 @@
 
     private String countryCode;
 
+    /**
+     * Expected to be a decimal number that grows with each message, but kept as given even when it
+     * is not one.
+     */
     private String msgId;
 
     /**
-     * Both private media links start null and change only through their own setters.
+     * Both private media links start null and change only through their own setters. Either may be
+     * null or empty; when both are filled, privateMediaUrl() prefers the video.
      */
     private String privatePhotoUrl;
 
@@ -95,10 +113,25 @@
         return angleUserId;
     }
 
+    /**
+     * Key under which the read marker of this robot is saved. Without an angleUserId the key
+     * belongs to no robot, so ask hasCallTarget() first.
+     */
+    public String readMarkerKey() {
+        return angleUserId + READ_MARKER_SUFFIX;
+    }
+
     public String getAngleAppId() {
         return angleAppId;
     }
 
+    /**
+     * True when both ids that a call request carries are present.
+     */
+    public boolean hasCallTarget() {
+        return hasText(angleUserId) && hasText(angleAppId);
+    }
+
     public boolean isRejectNotify() {
         return rejectNotify;
     }
@@ -139,14 +172,52 @@
         return msgId;
     }
 
+    /**
+     * True when the saved marker has reached this message, the message itself included. A message
+     * without a numeric id is never reported as read.
+     */
+    public boolean isAlreadyRead(String readMarker) {
+        Long id = parseId(msgId);
+        return id != null && markerValue(readMarker) >= id;
+    }
+
+    /**
+     * Marker to save once this message is handled. It never moves backwards, and it stays where it
+     * is when this message has no numeric id.
+     */
+    public String readMarkerAfter(String readMarker) {
+        if (parseId(msgId) == null || isAlreadyRead(readMarker)) {
+            return String.valueOf(markerValue(readMarker));
+        }
+        return msgId;
+    }
+
     public String getPrivatePhotoUrl() {
         return privatePhotoUrl;
     }
 
+    public boolean hasPrivatePhoto() {
+        return hasText(privatePhotoUrl);
+    }
+
     public String getPrivateVideoUrl() {
         return privateVideoUrl;
     }
 
+    public boolean hasPrivateVideo() {
+        return hasText(privateVideoUrl);
+    }
+
+    /**
+     * Link of the private media to show: the video if there is one, else the photo, else null.
+     */
+    public String privateMediaUrl() {
+        if (hasPrivateVideo()) {
+            return privateVideoUrl;
+        }
+        return hasPrivatePhoto() ? privatePhotoUrl : null;
+    }
+
     public void setPrivatePhotoUrl(String privatePhotoUrl) {
         this.privatePhotoUrl = privatePhotoUrl;
     }
@@ -154,4 +225,24 @@
     public void setPrivateVideoUrl(String privateVideoUrl) {
         this.privateVideoUrl = privateVideoUrl;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static long markerValue(String readMarker) {
+        Long value = parseId(readMarker);
+        return value == null ? NOTHING_READ : value;
+    }
+
+    /**
+     * Null when the text is missing or is not a decimal number.
+     */
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
